Starting an image pick can crash the app in two ways. If the source code maps to the branch that is meant to launch nothing, the method still dereferences the null intent after the try block and throws. If no installed app can handle the camera or GET_CONTENT intent, the launch failure is not caught at all. When a camera launch fails, the peer also keeps a URI that points at an empty temp photo file. Both cases should be logged and leave the flow open. The unused temp photo should be discarded so that no later result or save step picks it up.

In onPickImageRequested, the try block sets target and args for each source and then falls through to a shared launch step. For a mapped code that leaves targetLength at 3, the last branch sets both target and args to null. The header comment describes that branch as one that sets nothing to launch. The code after the try then calls args.getClass() unconditionally, and that call throws a NullPointerException. It sits outside the try, so the catch that logs "Failed to create intent to get image" never sees it, and the exception escapes to whoever requested the pick.

Take a code whose mapped value is 4. Today sourceIndex is 4 and targetLength is 3, so args is null and args.getClass() throws. I want that branch to set args to NO_INTENT and leave target null. The shared step already treats NO_INTENT as "pass the null check, launch nothing", so the method returns normally, and target.getClass() is never reached because it sits inside the args != NO_INTENT block. This reuses the marker the camera branch already uses for the rationale case. That fits the comment's intent better than routing the value into the invalid-source log and return, which would change what this branch means.

The second weakness is the launch itself. target.onResult(args, null) also runs outside the try. The launchers are probably thin wrappers around activity result launchers, and those rethrow an ActivityNotFoundException when no activity resolves the intent. A device without a camera app, or one where nothing handles an OPENABLE image GET_CONTENT, would therefore crash on the launch. I could move the launch into the existing try, but its catch message speaks of failing to create the intent, which would mislabel the failure. So I wrap only the onResult call and catch ActivityNotFoundException specifically, logging it under the same checkPermissionsAndGetImage site name with its own message. Other runtime failures keep propagating as before, so nothing else changes behaviour.

A failed camera launch leaves some state behind. The camera branch creates a temp JPEG under the cache's photos folder and stores its content URI in imageUri before launching. If the launch fails, that file stays empty, and deleteOnExit rarely helps on Android. imageUri also keeps pointing at it, and both handleImageResult and onError read that field. To clean this up I keep a reference to the temp file in a local declared before the try and assigned right after createTempFile. In the new catch, a non-null reference means the camera intent was the one launched. In that case I clear imageUri and delete the file. A gallery launch failure leaves the local null and does not touch imageUri.

The same local also fixes a smaller leak in the existing catch. If createTempFile succeeds but getUriForFile throws, the method logs and returns with a stray file left in the photos folder. Deleting it there when the reference is set costs one small block and serves the same goal of not leaving unused camera files behind. imageUri is only assigned after getUriForFile returns, and nothing after that assignment throws, so that catch does not need to clear the field.

The new catch needs an import of android.content.ActivityNotFoundException. No signature or field changes. Callers that set imageUri themselves before calling handleImageResult keep working, because the only new write to imageUri happens inside onPickImageRequested on a failed camera launch.

Edge cases. The missing-permissions path leaves the local null and args as NO_INTENT, so it behaves as today. The picker path launches and returns inside the try, so the new handling does not apply to it. Its failures still reach the old catch, where the local is null. The landscape dialog returns before any of this.

A test should pin down four things. First, a peerArgs.code mapping to targetLength 3 makes onPickImageRequested return without throwing and without calling either launcher. Second, a camera launcher that throws ActivityNotFoundException leaves imageUri null and no file from that attempt in the photos folder. Third, a gallery launcher that throws the same exception leaves an earlier imageUri untouched. Fourth, a successful camera launch still leaves imageUri set to the URI it put in the "output" extra.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import com.google.common.flogger.GoogleLogger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -129,6 +130,8 @@
         int targetLength = sourceIndex - 1;
         Callback7 target;
         Intent args;
+        // Temp file made by the camera branch, kept so that it can be removed if the flow fails.
+        File tempPhoto = null;
         try {
             if (targetLength == 1) {
                 FragmentActivity context = this.hostFragment;
@@ -161,6 +164,7 @@
                         file.mkdir();
                     }
                     File file2 = File.createTempFile("image", ".jpeg", file);
+                    tempPhoto = file2;
                     file2.deleteOnExit();
                     Uri photoURI = FileProviderHelper.getUriForFile(context, str, file2);
                     // Stored before launch so that handleImageResult and onError can find the
@@ -196,10 +200,16 @@
                 logRecord2.log("CustomThumbnailCreationFragmentPeer: invalid image source: UNSPECIFIED");
                 return;
             } else {
+                // This source has nothing to launch; NO_INTENT keeps the shared launch step below
+                // from dereferencing a null intent or launcher.
                 target = null;
-                args = null;
+                args = NO_INTENT;
             }
         } catch (Exception e) {
+            // A temp file made before the failure would never be written, so it is removed.
+            if (tempPhoto != null) {
+                tempPhoto.delete();
+            }
             SharedHelpers.logDebugWithCause(LOGGER.atSevere(), "CustomThumbnailCreationFragmentPeer: Failed to create intent to get image", "com/google/android/libraries/youtube/creation/playlist/CustomThumbnailCreationFragmentPeer", "checkPermissionsAndGetImage", '\u0106', "CustomThumbnailCreationFragmentPeer.java", e);
             return;
         }
@@ -207,7 +217,18 @@
         // Each branch assigns target and args together, and only a real intent is launched.
         if (args != NO_INTENT) {
             target.getClass();
-            target.onResult(args, null);
+            try {
+                target.onResult(args, null);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the intent, for example on a device without a camera
+                // app. The flow stays open; for the camera branch the empty temp file and the URI
+                // pointing at it are dropped so that no later result or save reads them.
+                if (tempPhoto != null) {
+                    this.imageUri = null;
+                    tempPhoto.delete();
+                }
+                SharedHelpers.logDebugWithCause(LOGGER.atSevere(), "CustomThumbnailCreationFragmentPeer: No activity found to get image", "com/google/android/libraries/youtube/creation/playlist/CustomThumbnailCreationFragmentPeer", "checkPermissionsAndGetImage", '\u0110', "CustomThumbnailCreationFragmentPeer.java", e);
+            }
         }
     }
 
